In the random-grouping detail rows, the join-discussion and view buttons follow the same rules, but the adapter spells those rules out separately for each one. The enter/exit look is written twice, the show-or-hide decision for the pair is repeated in several branches, and each tap handler assembles the same kind of message body by hand. A tweak to one copy can easily miss the other and leave the buttons inconsistent. Please have each of these rules stated once and used for both buttons. Texts, colours, visibility, message contents and callbacks must stay exactly as they are.

A row carries two toggle buttons, group_join_discussion_item and group_view_item, and they are meant to behave as siblings. The code treats them as siblings only by repetition. Three separate rules are written out more than once: when the pair is shown, how a button looks in its enter and exit states, and what JSON body a tap builds. None of the copies disagree today, so this is purely a question of structure.

The look is the clearest case. For the discussion button, a getParticipateDiscussionState() of 0 gives the join text, the tk_color_3997F8 text colour and the bg_e4f2ff_26 background; anything else gives the exit text, white, and bg_eb4e3d_26. The view button then has the same if/else over getSidelinesState(), with the same two colours and the same two drawables. Only the view being styled, the state being read and the two string resources differ. The existing comment even admits that the view button follows the same rule.

That difference list is exactly a parameter list, so I want one private method, bindToggleButton, taking the TextView, the state, the enter text id and the exit text id. I keep the if/else inside it instead of folding it into ternaries, because each branch then reads as one complete look: text, colour, background. The comment about state 0 moves to the method, where it describes both buttons without needing to say that the other one does likewise.

Visibility has a smaller version of the same problem. In the branch with an ungrouped row, row 0 hides both buttons with two calls, and every other row has an if/else over isShowButton() with four more calls. The branch without an ungrouped row repeats that if/else in full. The two buttons are never shown separately in any of these places, yet only a comment in the ungrouped branch says they are shown together; in the other branch a reader has to compare the calls to find out.

A method called setToggleButtonsVisible, taking the holder and a boolean, states the pairing directly. Row 0 of the ungrouped case passes false, and the other two places pass the bean's isShowButton(). The hidden state stays View.GONE and not INVISIBLE, so the row layout is not given reserved space it does not have now.

I am tempted to go one step further and merge the two branches, since both end with the same call for an ordinary row. I leave them apart because they are not equivalent: the ungrouped branch also sets cb_random_group_question, to VISIBLE on row 0 and GONE elsewhere, while the tail of the other branch does not touch that CheckBox. Hiding it there as well might be harmless, but it would be a new visibility write, and this work should not alter what a row shows.

The third repetition sits in the tap handlers. Each creates a JSONObject, puts "type" and "groupid" inside a try, and prints the stack trace on JSONException. The only difference is the literal for the type: "discussion" in one, "view" in the other. Receivers presumably rely on those keys and values, so having the body spelled out twice is the riskiest of the three: a renamed key in one handler would break only one of the two actions.

I put that construction in buildGroupPayload(type, groupId) and let each handler keep its local jsonObjectPublishFile, now assigned from the call. Returning the JSONObject and not its string form means the code further down each handler can go on using the local as it does now. The exception handling keeps its present shape: if a put fails, the trace is printed and whatever was filled in so far is still returned, which matches what the handlers hold after their own catch today.

I consider merging the whole handlers too, since each goes on to branch on its state being 0. The comment just below the view payload says that entering view also deletes the "SynchronizeTeacherAV" message, so the two actions are not the same beyond the payload. A shared handler would need a flag or a special case for that, and it would hide a real difference behind a common name. Sharing the payload and leaving the branching in each handler is the better cut.

Timing in the handlers matters as well. They read the state and the groupId from the bean at the moment of the tap, then build the payload, then branch. I keep that order, passing the groupId that has already been read into the builder. Nothing is computed at bind time, so a bean whose state changes between bind and tap is handled just as it is now.

Take a bean with participate state 0 and sidelines state 1, with isShowButton() true, at row 2 of a list that has an ungrouped row. At present the else branch hides the question CheckBox and makes both buttons VISIBLE; the discussion button gets join_discussion in tk_color_3997F8 on bg_e4f2ff_26, and the view button gets exit_view in white on bg_eb4e3d_26. With the shared methods, setToggleButtonsVisible receives true and yields VISIBLE for both, and bindToggleButton receives 0 and then 1, landing in the first and second branch with the same resources.

For the payload, suppose the groupId is "g7". Tapping the discussion button builds an object with type "discussion" and groupid "g7", and tapping the view button builds one with type "view" and groupid "g7". Both results are the same before and after. A state such as 2 also keeps its meaning, because the shared style method tests for 0 and sends everything else to the exit look, as both existing conditions do; I deliberately do not test for 1.

All three methods are private, so nothing changes for the code that uses the adapter. The manual and random grouping popups construct it with a list, a CheckBox and a TextView, and register themselves through setClick; the constructor, that setter and the operationItem signature are not part of this work. No new import is needed either, since TextView, View, JSONObject and JSONException are already used here.

A test should pin the observable result for each button, not the helpers. Binding with state 0 and with a non-zero state should give the expected text, colour and background on both buttons; isShowButton() true and false should move both visibilities together, with and without an ungrouped row; and row 0 of an ungrouped list should hide both even when its bean says true. For taps, I would check that the body carries the right type and groupid for each button, since that is where a mixed-up argument would do the most damage.

@@ -142,18 +142,10 @@
             // rows show both buttons together only when the bean's isShowButton is true.
             if (row_index == 0) {
                 holder.cb_random_group_question.setVisibility(View.VISIBLE);
-                holder.group_view_item.setVisibility(View.GONE);
-                holder.group_join_discussion_item.setVisibility(View.GONE);
+                setToggleButtonsVisible(holder, false);
             } else {
                 holder.cb_random_group_question.setVisibility(View.GONE);
-                if (list.get(row_index).isShowButton()) {
-                    holder.group_view_item.setVisibility(View.VISIBLE);
-                    holder.group_join_discussion_item.setVisibility(View.VISIBLE);
-                } else {
-                    holder.group_view_item.setVisibility(View.GONE);
-                    holder.group_join_discussion_item.setVisibility(View.GONE);
-                }
-
+                setToggleButtonsVisible(holder, list.get(row_index).isShowButton());
             }
         } else {
             if (!TextUtils.isEmpty(language)){
@@ -168,14 +160,17 @@
                     holder.group_name_item_num.setText("(" + list.get(row_index).getStudentData().size() + ")");
                 }
             }
-            if (list.get(row_index).isShowButton()) {
-                holder.group_view_item.setVisibility(View.VISIBLE);
-                holder.group_join_discussion_item.setVisibility(View.VISIBLE);
-            } else {
-                holder.group_view_item.setVisibility(View.GONE);
-                holder.group_join_discussion_item.setVisibility(View.GONE);
-            }
-        }
+            setToggleButtonsVisible(holder, list.get(row_index).isShowButton());
+        }
+    }
+
+    /**
+     * Shows or hides the discussion and view buttons, which always appear as a pair.
+     */
+    private void setToggleButtonsVisible(MyRecyclerHolder holder, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        holder.group_view_item.setVisibility(visibility);
+        holder.group_join_discussion_item.setVisibility(visibility);
     }
 
     /**
@@ -185,27 +180,10 @@
         // Holders are recycled, so the previous group's name views are removed before this group's
         // are added.
         holder.fl_group_student_name_item.removeAllViews();
-        // A state of 0 shows the join style; any other value shows the exit text with white text
-        // on the alternate background. The view button below follows the same rule with its
-        // sidelines state.
-        if (list.get(row_index).getParticipateDiscussionState() == 0){
-            holder.group_join_discussion_item.setText(mContent.getString(R.string.join_discussion));
-            holder.group_join_discussion_item.setTextColor(mContent.getColor(R.color.tk_color_3997F8));
-            holder.group_join_discussion_item.setBackground(mContent.getDrawable(R.drawable.bg_e4f2ff_26));
-        }else {
-            holder.group_join_discussion_item.setText(mContent.getString(R.string.exit_discussion));
-            holder.group_join_discussion_item.setTextColor(mContent.getColor(R.color.white));
-            holder.group_join_discussion_item.setBackground(mContent.getDrawable(R.drawable.bg_eb4e3d_26));
-        }
-        if (list.get(row_index).getSidelinesState() == 0){
-            holder.group_view_item.setText(mContent.getString(R.string.view));
-            holder.group_view_item.setTextColor(mContent.getColor(R.color.tk_color_3997F8));
-            holder.group_view_item.setBackground(mContent.getDrawable(R.drawable.bg_e4f2ff_26));
-        }else {
-            holder.group_view_item.setText(mContent.getString(R.string.exit_view));
-            holder.group_view_item.setTextColor(mContent.getColor(R.color.white));
-            holder.group_view_item.setBackground(mContent.getDrawable(R.drawable.bg_eb4e3d_26));
-        }
+        bindToggleButton(holder.group_join_discussion_item, list.get(row_index).getParticipateDiscussionState(),
+                R.string.join_discussion, R.string.exit_discussion);
+        bindToggleButton(holder.group_view_item, list.get(row_index).getSidelinesState(),
+                R.string.view, R.string.exit_view);
         // Starts from the group count and subtracts one for each group in sidelines state 1.
         // Example: 4 groups with one being viewed gives 3, which is not 4, so the synchronize
         // controls are hidden. The count covers the whole list, so any row's bind gives the same
@@ -240,6 +218,37 @@
 
             holder.fl_group_student_name_item.addView(ll_box);
         }
+    }
+
+    /**
+     * Styles one of the two toggle buttons. A state of 0 shows the enter text in the join style;
+     * any other value shows the exit text with white text on the alternate background.
+     */
+    private void bindToggleButton(TextView button, int state, int enterTextId, int exitTextId) {
+        if (state == 0) {
+            button.setText(mContent.getString(enterTextId));
+            button.setTextColor(mContent.getColor(R.color.tk_color_3997F8));
+            button.setBackground(mContent.getDrawable(R.drawable.bg_e4f2ff_26));
+        } else {
+            button.setText(mContent.getString(exitTextId));
+            button.setTextColor(mContent.getColor(R.color.white));
+            button.setBackground(mContent.getDrawable(R.drawable.bg_eb4e3d_26));
+        }
+    }
+
+    /**
+     * Builds the message body that tells receivers which action this is ("discussion" or "view")
+     * and which group it concerns.
+     */
+    private JSONObject buildGroupPayload(String type, String groupId) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("type", type);
+            payload.put("groupid", groupId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
     }
 
     /**
@@ -278,14 +287,7 @@
                 // one captured when the row was bound.
                 int participateDiscussionState = list.get(position).getParticipateDiscussionState();
                 String groupId = list.get(position).getGroupId();
-                // The payload tells receivers which action this is and which group it concerns.
-                JSONObject jsonObjectPublishFile = new JSONObject();
-                try {
-                    jsonObjectPublishFile.put("type", "discussion");
-                    jsonObjectPublishFile.put("groupid", groupId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObjectPublishFile = buildGroupPayload("discussion", groupId);
                 // Group number example: position 2 gives 3 when there is no ungrouped row,
                 // matching the "3" title, and 2 when row 0 is the ungrouped row.
                 if (participateDiscussionState == 0) {
@@ -309,13 +311,7 @@
             public void onClick(View v) {
                 int sideLineState = list.get(position).getSidelinesState();
                 String groupId = list.get(position).getGroupId();
-                JSONObject jsonObjectPublishFile = new JSONObject();
-                try {
-                    jsonObjectPublishFile.put("type", "view");
-                    jsonObjectPublishFile.put("groupid", groupId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObjectPublishFile = buildGroupPayload("view", groupId);
                 // Entering view also deletes the "SynchronizeTeacherAV" message, in line with
                 // initData hiding the synchronize controls while any group is being viewed.
                 if (sideLineState == 0) {
